Borders on shape views can only be drawn as solid lines. Code should be able to give a view a dashed border (dash length and gap). The dashes should survive later stroke or color changes and a background rebuild. Views that never ask for dashes should look exactly as they do today.

Right now the stroke is described only by `strokeWidth` and `strokeColor`. When the background is rebuilt, it calls `drawable.setStroke(strokeWidth, strokeColor)`. The in-place paths of `setStroke` and `setStrokeColor` call the same two-argument form. `GradientDrawable` can draw a dashed outline through its four-argument `setStroke(width, color, dashWidth, dashGap)`, but no field holds a dash length or gap. So a caller who wants a dotted or dashed border has to replace the whole background and lose the corner and gradient settings this helper manages.

I want the dash to behave like every other shape setting here: stored in fields, patched in place on an existing `GradientDrawable`, and rebuilt from the fields otherwise. I could have a caller call `setStroke` on the drawable directly, but that would be undone by the next `setStrokeColor` or by any rebuild, since those only know the width and color. So I add two float fields, `strokeDashWidth` and `strokeDashGap`, and a public `setStrokeDash(dashWidth, dashGap)` that follows the usual in-place-or-rebuild pattern. All three stroke call sites switch to the four-argument form so the dash is never dropped. I leave the XML attributes alone because the styleable belongs to resources elsewhere.

The fields default to 0. A dash width of 0 makes `GradientDrawable` draw a solid line, and the two-argument form is the same call with zero dashes. So every view that never calls the new method draws exactly as before. For example, a border of width 2 and red stays solid both today and afterwards. After `setStrokeDash(6, 4)` it becomes 6px dashes with 4px gaps, and a following `setStrokeColor(blue)` keeps those dashes instead of reverting to a solid line. The rebuild condition stays as it is: with width 0 or color 0 no stroke is added, dashed or not. The in-place path still applies the stroke as given, matching `setStroke`.

A test should check three things: the dash survives `setStroke` and `setStrokeColor`, it survives a rebuild from a non-gradient background, and `setStrokeDash(0, 0)` returns the border to solid.

@@ -30,6 +30,8 @@
     private float cornerBottomEnd;
     private int strokeColor;
     private int strokeWidth;
+    private float strokeDashWidth;
+    private float strokeDashGap;
     private int solidColor;
     private int gradientStartColor;
     private int gradientCenterColor;
@@ -123,7 +125,7 @@
         }
 
         // A stroke is drawn only when both the width is above 0 and the color is non-zero.
-        if (strokeWidth > 0 && strokeColor != 0) drawable.setStroke(strokeWidth, strokeColor);
+        if (strokeWidth > 0 && strokeColor != 0) drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
 
         drawable.setUseLevel(gradientUseLevel);
         if (gradientRadius != -1) drawable.setGradientRadius(gradientRadius);
@@ -292,20 +294,34 @@
         strokeColor = color;
         strokeWidth = width;
         if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground()).setStroke(strokeWidth, strokeColor);
-        } else {
-            updateBackground();
-        }
-    }
-
-    /**
-     * Keeps the current strokeWidth, so the color shows only if a width was set before, in the XML
-     * or through setStroke.
+            ((GradientDrawable) view.getBackground()).setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
+        } else {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Keeps the current strokeWidth and dash, so the color shows only if a width was set before,
+     * in the XML or through setStroke.
      */
     public void setStrokeColor(@ColorInt int color) {
         strokeColor = color;
         if (view.getBackground() instanceof GradientDrawable) {
-            ((GradientDrawable) view.getBackground()).setStroke(strokeWidth, color);
+            ((GradientDrawable) view.getBackground()).setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
+        } else {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Draws the stroke as dashes of dashWidth separated by dashGap; a dashWidth of 0 gives a solid
+     * line again. Width and color stay as they are.
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        if (view.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) view.getBackground()).setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         } else {
             updateBackground();
         }
